The fragment repeats itself in a way that invites mistakes. The arguments key for the house id is typed out as a bare string three times: once where newInstance stores it and twice where it is read back. Pulling the room id out of an adapter row is spelled out twice, and the cast of the host activity for the dialogs is repeated. If one copy of the key drifts, the fragment quietly reads house 0. The code should be tidied so each of these exists once, with every screen action and the stored key left exactly as they are.

The fragment gets its house id from the arguments bundle. newInstance stores it with args.putInt("houseId", houseId). initListener reads it with requireArguments().getInt("houseId"), and initViewObservable reads it the same way. The literal is typed separately in all three places and nothing ties them together. getInt returns 0 for a missing key, so a typo in one reader would not fail. That listener or observer would just work against house 0, load an empty room list or delete from the wrong house, and nothing would flag it. That is the main weakness I want to remove.

The same pattern shows up twice more. The room id of a row is computed as mAdapter.getItem(position).roomDetail.getRoomId() in both the item click listener and the delete branch of the child click listener. Both dialog calls, MessageDialog.show and CommonEditDialog.show, start with (AppCompatActivity) requireActivity(). None of these is wrong today, but each is a chain a reader has to compare by eye to confirm the two copies match.

My plan is a private static final String ARG_HOUSE_ID holding "houseId", plus three small private helpers next to the adapter class. getHouseId() reads the id from requireArguments() under that key. roomIdAt(position) returns the room id of the row at a position. hostActivity() returns the host cast to AppCompatActivity. newInstance puts under the constant. initListener takes houseId from getHouseId() and uses roomIdAt in both click paths. Both dialogs take hostActivity(). initViewObservable passes getHouseId() to getRoomList.

The key's value must not change. The arguments bundle is saved with the fragment and handed back on recreation, so a bundle stored under "houseId" has to be found again under that name. I write that on the constant. I also update the newInstance comment so it refers to the constant instead of quoting the literal.

I keep the int houseId local in initListener rather than calling getHouseId() inside each lambda. Its comment says it is read once and captured, and that is the behaviour I want to keep. The same goes for the delete path: roomId is still taken before MessageDialog opens and captured by the confirm listener, so a refresh of the list while the dialog is open still cannot change which room is deleted. roomIdAt is called at exactly the moment the inline chain was evaluated before. The openRoom call keeps its own cast to RoomManagerActivity because it needs that type, not AppCompatActivity. I don't fold it into hostActivity, which only serves the dialogs.

I considered going further and turning newInstance and the readers into a general argument-helper scheme. That would be more than this fragment needs, and newInstance is called from the activity with a plain int, so its signature stays put. I also leave the position > 0 guard before moveUp, the footer set-up in initView and the observers untouched. They are not duplicated, and reshaping them would not make the code simpler.

Take a fragment built with newInstance(7). Today the bundle holds "houseId" → 7, and both reads return 7 because they happen to use the same literal. After the change the bundle holds the same entry, and getHouseId() returns 7 at both call sites because both go through one key. A tap on the row at position 2 whose room has id 15 calls openRoom(15) both before and after. Confirming the delete for that row calls deleteRoom(7, 15) both before and after. If the arguments somehow lacked the key, getInt would still give 0 in both versions, so that edge behaves as before. The difference is that it can no longer happen through a mismatched literal.

A test would build the fragment with newInstance and check that it lists the rooms of that house. Tapping a row should open the room whose id sits at that position. Confirming a delete should call deleteRoom with the fragment's house id and the id captured when the dialog opened. A recreated fragment should still find its house id in the restored arguments. The dialog titles, hints and texts, the trim before createRoom and the order of calls all stay as they are.

@@ -39,13 +39,19 @@
     private TextView mAddView;
 
     /**
-     * The house id travels under "houseId" in the arguments, so it comes back with the fragment
+     * The arguments key of the house id; its value must stay "houseId" so that arguments saved
+     * before recreation are still found.
+     */
+    private static final String ARG_HOUSE_ID = "houseId";
+
+    /**
+     * The house id travels under ARG_HOUSE_ID in the arguments, so it comes back with the fragment
      * after recreation.
      */
     static RoomListFragment newInstance(int houseId) {
         RoomListFragment fragment = new RoomListFragment();
         Bundle args = new Bundle();
-        args.putInt("houseId", houseId);
+        args.putInt(ARG_HOUSE_ID, houseId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +76,9 @@
     @Override
     public void initListener() {
         // Read once here; the click lambdas below capture it.
-        int houseId = requireArguments().getInt("houseId");
+        int houseId = getHouseId();
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ((RoomManagerActivity) requireActivity()).openRoom(mAdapter.getItem(position).roomDetail.getRoomId()));
+                ((RoomManagerActivity) requireActivity()).openRoom(roomIdAt(position)));
         // Child clicks come only from room_up and room_delete, the two ids registered in
         // RoomAdapter, so any view that is not room_up is treated as delete.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -84,16 +90,16 @@
                 }
                 return;
             }
-            int roomId = mAdapter.getItem(position).roomDetail.getRoomId();
+            int roomId = roomIdAt(position);
             // Deleting waits for the dialog's confirm listener, and roomId is captured before the
             // dialog opens, so a list refresh in the meantime does not change which room is
             // deleted.
-            MessageDialog.show((AppCompatActivity) requireActivity(), null, getString(R.string.room_delete_tips), null, getString(R.string.room_delete))
+            MessageDialog.show(hostActivity(), null, getString(R.string.room_delete_tips), null, getString(R.string.room_delete))
                     .setConfirmClickListener(dialog -> mViewModel.deleteRoom(houseId, roomId));
         });
         // The name is trimmed before createRoom, so a name made only of spaces arrives empty and
         // is turned away there.
-        mAddView.setOnClickListener(v -> CommonEditDialog.show((AppCompatActivity) requireActivity(),
+        mAddView.setOnClickListener(v -> CommonEditDialog.show(hostActivity(),
                 getString(R.string.room_add), "", getString(R.string.room_name_input_hint), true,
                 text -> mViewModel.createRoom(houseId, text.toString().trim())));
     }
@@ -102,9 +108,30 @@
     protected void initViewObservable() {
         // Each emission replaces the adapter's rows with setNewInstance. The view lifecycle owner
         // drops the observer when a room's settings replace this view.
-        mViewModel.getRoomList(requireArguments().getInt("houseId")).observe(getViewLifecycleOwner(), mAdapter::setNewInstance);
+        mViewModel.getRoomList(getHouseId()).observe(getViewLifecycleOwner(), mAdapter::setNewInstance);
         mViewModel.getShowErrorViewEvent().observe(getViewLifecycleOwner(), e ->
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(requireContext(), e.code, e.message)));
+    }
+
+    /**
+     * The house id that newInstance stored in the arguments.
+     */
+    private int getHouseId() {
+        return requireArguments().getInt(ARG_HOUSE_ID);
+    }
+
+    /**
+     * The id of the room shown at the given adapter position.
+     */
+    private int roomIdAt(int position) {
+        return mAdapter.getItem(position).roomDetail.getRoomId();
+    }
+
+    /**
+     * The host activity, in the form the dialogs take it.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) requireActivity();
     }
 
     static class RoomAdapter extends BaseQuickAdapter<RoomAndDeviceList, BaseViewHolder> {
